A caller holding one of these getters cannot tell which model class it expects. The only way to find out is to call it and catch the failure. A wrong argument type ends in a ClassCastException, and a null ends in a NullPointerException. The kind numbers also differ from the setter side, so they are easy to mix up, and anyone routing mixed objects through these getters ends up relying on exceptions.

The getter should be able to report the model type it reads from and say in advance whether a given argument can be read safely. The existing reading behaviour for every kind must stay exactly as it is.

Today `apply` switches on `kind` and casts its argument to a model type that depends on the kind. Kind 0 casts to AnalyticsFilter, kind 9 to Part, kind 10 to Redirect, and so on up to 13. The default branch handles kind 14 and every unlisted value by casting to S3Object and reading lastModified. Nothing outside that switch records which type belongs to which kind. The header comment describes the two failure modes: a ClassCastException for a wrong type, and a NullPointerException for null.

The comment also warns that the kind numbers here do not line up with BuilderSetterConsumer2. Part partNumber is 9 here and 10 there. That mismatch makes it easy to build a getter with the wrong number. At present the mistake only shows up as an exception from deep inside `apply`, and a caller that wants to dispatch over mixed objects has no cheap way to ask first.

I want two small additions that rest on the switch already in the class. The first, `targetType()`, returns the Class that `apply` casts to for the current kind. The second, `accepts(Object)`, answers whether `apply` can read a given object without either exception.

`targetType()` repeats the kind-to-class mapping as a second switch, in the same `case n: { return ...; }` style as `apply`. Its default returns S3Object.class, which mirrors the default branch of `apply`. Unlisted kinds must keep the same meaning in both places.

I could have built a static table of classes indexed by kind. That would not reproduce the "any unlisted value" behaviour without extra bounds logic. It would also split the mapping into a different shape from `apply`, which makes the two harder to compare side by side. Keeping a parallel switch means a reviewer can read case 9 in both methods and see Part in each.

I also considered having `apply` check the type itself and throw a clearer exception. That would change the exceptions callers get today, and the header comment documents them as the behaviour, so `apply` stays untouched.

`accepts` is just `targetType().isInstance(o)`. `Class.isInstance` returns false for null, so null is rejected without a separate check. That matches the header, which says a null passes the cast but then fails on the getter call.

Because the answer comes from the class rather than an exact match, subclasses are accepted too. That is exactly what the cast in `apply` permits. For the final model classes in this SDK it makes no practical difference, but it keeps `accepts` and `apply` in agreement by construction.

The comment work is modest. The header gains a sentence saying the expected type can be asked for and an argument checked beforehand. A short comment above `apply` points callers at the check. The default-branch comment now also says that `targetType` reports S3Object for those kinds. The `kind` field keeps its name and public visibility, and no existing method changes signature, so current callers compile and behave as before.

Two examples show the effect. Take `new GetterFunction(9)` given a Redirect instance. Under the present lines `apply` throws ClassCastException at the Part cast. Under the new lines `apply` still throws, but the caller can first ask `targetType()`, which gives Part.class, or `accepts(redirect)`, which gives false. Given an actual Part, `accepts` gives true and `apply` returns its partNumber as before. Now take `new GetterFunction(99)` given null. Today `apply` passes the S3Object cast and throws NullPointerException on lastModified. With the new lines `targetType()` gives S3Object.class and `accepts(null)` gives false, while `apply(null)` still throws the same NullPointerException.

Tests should pin down several things. For every kind from 0 to 14, `targetType()` should return the class that `apply` accepts without a ClassCastException. An out-of-range kind such as -1 or 99 should report S3Object.class. `accepts(null)` should be false for every kind. A mismatched instance, such as a Redirect for kind 9, should be rejected. A matching instance should be accepted, and `apply` should then return the same value it returns today. A test that builds one instance per kind and checks `accepts(instance)` against `apply` not throwing would catch any future case added to one switch but not the other.

@@ -3,7 +3,9 @@
  * constructor chooses the type and the getter. Several getters read the very field that
  * BuilderSetterConsumer2 writes, though the kind numbers differ between the two: Part partNumber
  * is kind 9 here and 10 there. A wrong argument type fails with ClassCastException, and a null
- * argument passes the cast and then throws NullPointerException on the getter call.
+ * argument passes the cast and then throws NullPointerException on the getter call. targetType
+ * reports the model class a kind casts to, and accepts tells beforehand whether apply can read a
+ * given argument without either exception.
  */
 package app.s3.bridge;
 
@@ -32,6 +34,7 @@
     kind = i;
   }
 
+  // Casts o to targetType() before reading; call accepts(o) first to avoid the exceptions above.
   @Override
   public final Object apply(Object o) {
     switch (kind) {
@@ -82,9 +85,68 @@
         return ((RoutingRule) o).redirect();
       }
       default: {
-        // Kind 14 and any unlisted value read S3Object lastModified.
+        // Kind 14 and any unlisted value read S3Object lastModified; targetType reports S3Object
+        // for them too.
         return ((S3Object) o).lastModified();
       }
     }
   }
+
+  // Returns the model class that apply casts its argument to for this kind. Keep in step with the
+  // switch in apply.
+  public final Class<?> targetType() {
+    switch (kind) {
+      case 0: {
+        return AnalyticsFilter.class;
+      }
+      case 1: {
+        return CORSConfiguration.class;
+      }
+      case 2: {
+        return CSVInput.class;
+      }
+      case 3: {
+        return InputSerialization.class;
+      }
+      case 4: {
+        return InventoryConfiguration.class;
+      }
+      case 5: {
+        return InventorySchedule.class;
+      }
+      case 6: {
+        return LifecycleRuleFilter.class;
+      }
+      case 7: {
+        return MetadataEntry.class;
+      }
+      case 8: {
+        return NotificationConfiguration.class;
+      }
+      case 9: {
+        return Part.class;
+      }
+      case 10: {
+        return Redirect.class;
+      }
+      case 11: {
+        return ReplicationRule.class;
+      }
+      case 12: {
+        return RestoreRequest.class;
+      }
+      case 13: {
+        return RoutingRule.class;
+      }
+      default: {
+        return S3Object.class;
+      }
+    }
+  }
+
+  // True when apply can read o without a ClassCastException or NullPointerException; null is
+  // never accepted.
+  public final boolean accepts(Object o) {
+    return targetType().isInstance(o);
+  }
 }
